The setup of the copy button is one long run of property calls, with the same raw numbers typed again and again: the text colour, the surface colour, the frame's darker colour, the size ceiling and the label font are all repeated. Adjusting the look means finding every copy, and missing one leaves a button whose colours change between its resting, hovered and pressed states. Please make the setup readable in short, named stages, with each shared value stated once. The button must look and behave exactly as today, with properties applied in the same order.

What I have in front of me is the setup of BoutonCopier. initialiserObjet calls its parent, attaches the window through setFenetre, and then goes through font, identity, colours, position, anchoring, label and frame styles before it finally calls activerEcoute. All of this sits at one level, so the only way to find a particular setting is to scan the whole run.

The larger problem is the repeated values. The number 2960685 is given to setCouleur and then to each of the three label style setters, so it is typed four times. The number 12632256 goes to setCouleurFond once and to each frame style setter twice, which makes seven. The third frame colour, 8421504, appears three times, and the ceiling 134217727 is written for both the width and the height.

None of those copies is tied to the others. If someone wants a darker label and changes setCouleur and setStyleLibelleRepos but overlooks setStyleLibelleSurvol, the code still compiles and the text colour shifts when the pointer passes over the button. The comment above the label styles says the three states share one colour and one font, but only the care of the next person keeps that true. I want the code itself to carry that statement.

The font has the same weakness. The entry chaines[3] is handed to setNouvellePolice and then to creerPolice three times, each time with -11.0 as the second argument. I give the index a name, INDICE_POLICE, and the number another, HAUTEUR_POLICE_LIBELLE. The index is all I need to name; the string table itself is no part of this work and stays as it is.

For the colours I choose names by role: COULEUR_TEXTE, COULEUR_SURFACE and COULEUR_OMBRE. In hexadecimal they are 2D2D2D, C0C0C0 and 808080, so a near-black, a light grey and a mid grey, and the roles fit. I keep the decimal notation, because that is how the numbers are written today and it makes the equivalence easy to check by eye.

The frame styles differ between states in one argument only: 6 at rest and under the pointer, 5 when pressed. I name these CADRE_NORMAL and CADRE_ENFONCE, so that the one intended difference stands out among arguments that are otherwise identical. The trailing pair of 4s stays literal. The calls do not tell me what that pair measures, and a guessed name would be worse than a plain number.

I consider going further and folding the three label setters, or the three frame setters, into a single call. They are three distinct methods, so that would need either a state argument with a branch or some kind of callback, and both are heavier than three short lines. Once the arguments are named, the three calls read as a small table, which is the clearest form they can take.

I also consider creating the label font once and passing it to all three setters. It looks like an obvious saving, but it changes behaviour: today each state receives the result of its own creerPolice call. If the framework keeps or alters that object per state, sharing it would probably matter. I therefore keep three calls and share only their arguments.

For the length, I divide the setup into consecutive private stages: reglerIdentite, reglerAspectGeneral, reglerPlacement, reglerAccesEtAncrage, reglerContenu, reglerStylesLibelle, reglerStylesCadre and reglerImageFond. initialiserObjet then reads as a summary: parent call, those eight stages, activerEcoute. The reader can go straight to the stage that matters.

The cuts follow the existing sequence instead of regrouping setters by theme. The size limits, for example, stay in the placement stage, while the anchoring rates come in the next one, after visibility. A purely thematic grouping would be tidier, but some setters may depend on what was set before them, and nothing here proves that they do not. Keeping the order is the cheap way to be safe, and I say so in the comment on initialiserObjet, so that nobody reshuffles the stages lightly.

Two values show that the result is the same. Pressing the button uses the style set by setStyleCadreEnfonce, which receives 5, 12632256, 12632256, 8421504, 4, 4 at present; with the names in place it receives CADRE_ENFONCE, COULEUR_SURFACE twice, COULEUR_OMBRE, 4, 4, which are the same six numbers. Likewise setLargeurMax and setHauteurMax both receive 134217727 before, and both receive TAILLE_SANS_LIMITE, equal to 134217727, after.

The difference shows when a value is altered. Suppose the text colour should become 0. Under the present lines, changing only the setCouleur argument leaves 2960685 in the resting, hovered and pressed label styles. Under the new ones, setting COULEUR_TEXTE to 0 reaches setCouleur and all three label styles together, and no state can be left behind.

Nothing changes for callers. FenetreRapportIncident constructs the button with itself as the argument and then calls initialiserObjet, and both keep their signatures. The stages are private, so they extend no contract, and their regler prefix should keep them clear of anything inherited, though a compile against the framework has to confirm that. The constants are private too, and being plain numbers they do not depend on the order in which static fields are initialised.

A useful test would record the setter calls made during initialiserObjet, with their arguments, and compare the sequence with the one produced today. It should pin down that activerEcoute still comes last, that the three label styles receive equal colours and font arguments, and that only the first frame argument differs for the pressed state. If the widget base class is hard to run outside a device, opening the incident window and looking at the button at rest and pressed is a reasonable manual check.

@@ -14,6 +14,22 @@
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
 
 class BoutonCopier extends WDBouton {
+	// Colours shared by the label, the background and the frame in every state of the button.
+	private static final int COULEUR_TEXTE = 2960685;
+	private static final int COULEUR_SURFACE = 12632256;
+	private static final int COULEUR_OMBRE = 8421504;
+
+	// Frame style at rest and under the pointer, then when the button is pressed.
+	private static final int CADRE_NORMAL = 6;
+	private static final int CADRE_ENFONCE = 5;
+
+	// Ceiling given to both the width and the height.
+	private static final int TAILLE_SANS_LIMITE = 134217727;
+
+	// Entry of chaines used for every font, and the height given to the label fonts.
+	private static final int INDICE_POLICE = 3;
+	private static final double HAUTEUR_POLICE_LIBELLE = -11.0;
+
 	private final FenetreImagesParente fenetre;
 
 	BoutonCopier(FenetreImagesParente fenetre) {
@@ -23,8 +39,24 @@
 	@Override
 	public void initialiserObjet() {
 		super.initialiserObjet();
+		// The stages follow one another in the order in which the properties must be applied.
+		reglerIdentite();
+		reglerAspectGeneral();
+		reglerPlacement();
+		reglerAccesEtAncrage();
+		reglerContenu();
+		reglerStylesLibelle();
+		reglerStylesCadre();
+		reglerImageFond();
+		activerEcoute();
+	}
+
+	/**
+	 * Attaches the button to its window and sets its font, identifiers and texts.
+	 */
+	private void reglerIdentite() {
 		setFenetre(fenetre.getWDFenetreThis());
-		setNouvellePolice(chaines[3], 8.25, false, false);
+		setNouvellePolice(chaines[INDICE_POLICE], 8.25, false, false);
 		setQuid(2576799198740770670l);
 		setChecksum(chaines[0]);
 		setNom(chaines[5]);
@@ -33,11 +65,23 @@
 		setLibelle(WDChaineMultilangue.getString(chaines[6], chaines[1]));
 		setMenuContextuelSysteme();
 		setNote("");
+	}
+
+	/**
+	 * Sets the mouse cursor, the main colours and the initial state.
+	 */
+	private void reglerAspectGeneral() {
 		setCurseurSouris(0);
-		setCouleur(2960685);
-		setCouleurFond(12632256);
+		setCouleur(COULEUR_TEXTE);
+		setCouleurFond(COULEUR_SURFACE);
 		setNavigable(true);
 		setEtatInitial(0);
+	}
+
+	/**
+	 * Sets the initial position and size, the anchoring and the size limits.
+	 */
+	private void reglerPlacement() {
 		setXInitial(439);
 		setYInitial(297);
 		setLargeurInitiale(80);
@@ -49,8 +93,14 @@
 		setImageFondEtat(5);
 		setLargeurMin(0);
 		setHauteurMin(0);
-		setLargeurMax(134217727);
-		setHauteurMax(134217727);
+		setLargeurMax(TAILLE_SANS_LIMITE);
+		setHauteurMax(TAILLE_SANS_LIMITE);
+	}
+
+	/**
+	 * Sets the visibility, the tab order, the anchoring rates and the button type.
+	 */
+	private void reglerAccesEtAncrage() {
 		setVisibleInitial(true);
 		setNumTab(5);
 		setAltitude(9);
@@ -63,22 +113,45 @@
 		setTypeActionPredefinie(0);
 		setLargeurHalo(0);
 		setHauteurHalo(0);
+	}
+
+	/**
+	 * Sets the image and the alignment of the label.
+	 */
+	private void reglerContenu() {
 		setPresenceLibelle(true);
 		setImage(chaines[2], 0, 1);
 		setLibelleVAlign(1);
 		setLibelleHAlign(4);
-		// The three label states share one colour and the same font from chaines[3]. Only the
-		// frame style changes when the button is pressed, using style 5 instead of 6.
-		setStyleLibelleRepos(2960685, creerPolice(chaines[3], -11.0, 0));
-		setStyleLibelleSurvol(2960685, creerPolice(chaines[3], -11.0, 0));
-		setStyleLibelleEnfonce(2960685, creerPolice(chaines[3], -11.0, 0));
-		setStyleCadreRepos(6, 12632256, 12632256, 8421504, 4, 4);
-		setStyleCadreSurvol(6, 12632256, 12632256, 8421504, 4, 4);
-		setStyleCadreEnfonce(5, 12632256, 12632256, 8421504, 4, 4);
+	}
+
+	/**
+	 * Gives the three label states the same colour and the same font settings. Each state
+	 * still receives a font of its own from creerPolice.
+	 */
+	private void reglerStylesLibelle() {
+		setStyleLibelleRepos(COULEUR_TEXTE, creerPolice(chaines[INDICE_POLICE], HAUTEUR_POLICE_LIBELLE, 0));
+		setStyleLibelleSurvol(COULEUR_TEXTE, creerPolice(chaines[INDICE_POLICE], HAUTEUR_POLICE_LIBELLE, 0));
+		setStyleLibelleEnfonce(COULEUR_TEXTE, creerPolice(chaines[INDICE_POLICE], HAUTEUR_POLICE_LIBELLE, 0));
+	}
+
+	/**
+	 * Gives the three frame states the same colours. Only the style changes when the button
+	 * is pressed.
+	 */
+	private void reglerStylesCadre() {
+		setStyleCadreRepos(CADRE_NORMAL, COULEUR_SURFACE, COULEUR_SURFACE, COULEUR_OMBRE, 4, 4);
+		setStyleCadreSurvol(CADRE_NORMAL, COULEUR_SURFACE, COULEUR_SURFACE, COULEUR_OMBRE, 4, 4);
+		setStyleCadreEnfonce(CADRE_ENFONCE, COULEUR_SURFACE, COULEUR_SURFACE, COULEUR_OMBRE, 4, 4);
+	}
+
+	/**
+	 * Sets the background image and the way it is cut up.
+	 */
+	private void reglerImageFond() {
 		setImageFondTroisImage(false);
 		setImageFond9Images(true);
 		setImageFond(chaines[4], 1, 0, 2, 1);
-		activerEcoute();
 	}
 
 	@Override
